A grid scan always steps through its points like an odometer: whenever the fastest scannable passes its stop position it is sent straight back to its start before the next scannable advances. With motors, that means a long return move on every row, which wastes time and adds a large jump before each new reading. Users want an optional serpentine order, enabled with setSerpentine(true), in which a scannable reverses direction at each end instead. It must visit the same points, report correct grid indexes to listeners, and keep the 2D chart placing every value in the right cell. The default order must stay as it is.

Today run() advances the grid like an odometer. After each reading, scannable 0 gets one step added and its position is rounded to 8 decimals. If that position is now above mStopPosition, the index is reset to 0 and the position to mStartPosition, and the carry moves on to the next scannable. Otherwise the loop breaks. The scan ends when every position is back at its start. So every row ends with a move from the stop position all the way back to the start, and on real motors that return travel is often the slowest part of the scan.

What I want is a second order, picked by the caller, in which a scannable that reaches an end turns around rather than jumping back. Scannable 0 still moves fastest. When it can go no further in its current direction, its direction flips, its position stays put, and the next scannable takes one step. The set of points is the same and the number of readings is the same. Only the order changes.

I keep the choice in a new field, mSerpentine, false by default, with setSerpentine and getSerpentine beside the existing simultaneous-change accessors. run() copies it into a local at the start. That way, flipping the flag while a scan is running only affects the next run, and a run never mixes the two orders.

For the serpentine step I work from indexes, not from accumulated positions. The default branch decides when to wrap by comparing the position with the stop position. A reversing scannable has to know both ends, and an index against a step count is the cleanest test for that. The count is getNumberOfSteps(i), the same quotient newChart2D already uses to size its mesh, so the chart and the scan agree by construction. The position is then round(start + index * step, 8), which matches the 8-decimal rounding used everywhere else and avoids drift in both directions. I compute the step counts only when serpentine is on. The default path then makes no new calls, and a zero step size cannot reach getNumberOfSteps through it.

The new helper, advanceSerpentine, takes the step counts and a per-run direction array of +1 or -1. It walks the scannables from 0. For each one it computes next as index plus direction. If next lies within 0 and steps[i], it stores next, recomputes the position and returns false. Otherwise it flips the direction and carries to the next scannable. If the carry goes past the last scannable, every point has been visited. It then resets mCurrentIndex to zeros and mCurrentPosition to the rounded start, the same state the default order leaves behind, so run() can be called again, and returns true. The direction array is a local in run(), set to +1 for every scannable on each run, so no direction state leaks from one scan into the next.

That termination test is right because the last scannable only ever moves forward. It can only reverse once a carry reaches it while it sits at its final index, and at that point nothing remains to scan. Scannables that start and stop at the same place have a step count of 0. They can never move, so they always reverse and carry at once. That matches the default order, where such a scannable wraps on every step.

Inside the while loop I branch just before the default carry logic. When serpentine is on, the loop asks the helper whether it is finished, increments index and continues. The odometer block and its isEqual end check then keep their current lines and indentation, and their comments stay true because they only describe the default order. I considered wrapping the old block in an else. It would read slightly more symmetrically, but it would reindent twenty lines that do not change. The reading, the min/max tracking and the listener notification all happen before this point, so both orders share them.

Listeners need nothing new. They get copies of mCurrentIndex and mCurrentPosition, and in serpentine mode those are still true grid indexes and positions. GridScanChart2D.onData writes into data[indexes[1]][indexes[0]], so the live plot fills correctly whatever the visiting order.

The offline chart is where the order matters. newChart2D rebuilds the mesh from the results, assuming point index equals y * m1_len + x. In serpentine order, with two scannables, scannable 1 only moves forward, while scannable 0 runs backwards on every odd row. So for column counter i on row y, the cell is x = m1_len - 1 - i when y is odd, and x = i otherwise. The chart must not guess the order from the current flag, because the caller may have changed it since the scan ran. So GridScanResults gets a public boolean serpentine that run() sets from its local copy, and newChart2D reads it from the results. Without results the cells are NaN anyway, and the order makes no difference.

A small example shows both orders. Take scannable 0 from 0 to 2 in steps of 1 and scannable 1 from 0 to 1 in steps of 1. The default order gives (0,0), (1,0), (2,0), (0,1), (1,1), (2,1), with a jump from 2 back to 0 after the third point. Serpentine gives (0,0), (1,0), (2,0), (2,1), (1,1), (0,1). After (2,0), next for scannable 0 is 3, which is above its 2 steps, so its direction becomes -1 and scannable 1 moves to index 1. After (0,1), next for scannable 0 is -1, so it flips back to +1. Then next for scannable 1 is 2, above its 1 step, so the carry runs off the end and the scan finishes after 6 readings. In the offline chart, result indexes 3, 4 and 5 land in row 1 at x = 2, 1 and 0, which matches the positions.

For the demo grid in main, 0 to 7 in steps of 0.7 and 2 to 9 in steps of 0.35, the step counts are 10 and 20. Serpentine therefore visits the same 11 by 21 grid of 231 points. Index 10 for scannable 0 gives round(0 + 10 * 0.7, 8) = 7, so the stop position itself is reached just as in the default order.

One limit is worth writing down. The step counts come from getNumberOfSteps, which takes an absolute value. The default order effectively assumes a positive step with start at or below stop. With a reversed range it produces a single point per scannable, while the count would be larger. Both newChart2D and the serpentine order already rely on that count, so I keep the same assumption rather than invent a new rule for reversed ranges.

A test should cover three things. It should check that serpentine and default orders yield the same set of positions and the same number of points, that the sequence for the 3 by 2 grid above is exactly the one listed, and that mCurrentIndex and mCurrentPosition are back at the start afterwards so a second run repeats the scan. It should also check that newChart2D built from serpentine results puts each value at the cell matching its recorded position, and that turning the flag off after the run does not scramble the chart. Finally it should cover three scannables, to exercise a middle scannable reversing.

The class comment gets a short paragraph that describes the two orders, so the option can be found without reading run().

@@ -21,6 +21,10 @@
  * The results are return as a GridScanResult.
  * During the scan process, you can add a listener of type ScanListener.
  * 
+ * By default, every scannable jumps back to its start position once it has passed its stop
+ * position. In serpentine mode (setSerpentine), a scannable reverses its direction instead,
+ * which avoids the long return move of the faster scannables.
+ * 
  */
 public class GridScan extends Activity
 {
@@ -54,6 +58,7 @@
 
 	
 	private boolean mSimulataneousScannableChange = false;
+	private boolean mSerpentine = false;
 
 	/**
 	 * Grid Scan Results.
@@ -68,6 +73,9 @@
 		
 		/** The index of the maximum value found. */
 		public double maximum_index;
+		
+		/** True if the points were scanned in serpentine order (see setSerpentine). */
+		public boolean serpentine;
 		
 		
 		/** 
@@ -250,6 +258,61 @@
 	}
 	
 	/**
+	 * Set the serpentine scan order.
+	 * In serpentine order, a scannable reaching an end of its range reverses its direction
+	 * instead of going back to its start position. The scanned points are the same.
+	 * 
+	 * @param value true to scan in serpentine order.
+	 */
+	public void setSerpentine(boolean value)
+	{
+		mSerpentine = value;
+	}
+	
+	/**
+	 * Get the serpentine scan order.
+	 * 
+	 * @return true if the scan runs in serpentine order.
+	 */
+	public boolean getSerpentine()
+	{
+		return mSerpentine;
+	}
+	
+	/**
+	 * Advance the current index and position by one point in serpentine order.
+	 * Scannable 0 moves fastest; a scannable that cannot move further in its direction
+	 * reverses it, keeps its position and lets the next scannable advance.
+	 * 
+	 * @param steps the number of steps of every scannable.
+	 * @param direction the direction (+1 or -1) of every scannable, updated in place.
+	 * 
+	 * @return true if every point has been scanned.
+	 */
+	private boolean advanceSerpentine(int[] steps, int[] direction)
+	{
+		for (int i = 0; i < mScannables.length; i++)
+		{
+			int next = mCurrentIndex[i] + direction[i];
+			if(next >= 0 && next <= steps[i])
+			{
+				mCurrentIndex[i] = next;
+				mCurrentPosition[i] = DataTools.roundDouble(mStartPosition[i] + next * mStepSize[i], 8);
+				return false;
+			}
+			direction[i] = -direction[i];
+		}
+		
+		// Every point has been scanned: go back to the start so run() can be repeated.
+		for (int i = 0; i < mCurrentPosition.length; i++)
+		{
+			mCurrentIndex[i] = 0;
+			mCurrentPosition[i] = DataTools.roundDouble(mStartPosition[i], 8);
+		}
+		return true;
+	}
+	
+	/**
 	 * Every access to the listener list is synchronized, so listeners can be added or removed
 	 * while a scan is notifying them.
 	 */
@@ -409,6 +472,18 @@
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
 		int points = 1;
+		
+		// The order is read once, so changing it during a scan only affects the next run.
+		boolean serpentine = mSerpentine;
+		ret.serpentine = serpentine;
+		int[] steps = new int[mScannables.length];
+		int[] direction = new int[mScannables.length];
+		for (int i = 0; i < mScannables.length; i++)
+		{
+			if(serpentine)
+				steps[i] = getNumberOfSteps(i);
+			direction[i] = 1;
+		}
 		
 		boolean finished = false;
 		int index = 0;
@@ -461,7 +536,15 @@
 			}
 			
 			
-			// Check if scan finished
+			// Check if scan finished (serpentine order)
+			if(serpentine)
+			{
+				finished = advanceSerpentine(steps, direction);
+				index++;
+				continue;
+			}
+			
+			// Check if scan finished (default order)
 			for (int i = 0; i < mScannables.length; i++) 
 			{
 				// Advances like an odometer: scannable 0 moves fastest. When a position passes its
@@ -538,12 +621,15 @@
 		double[][] data = new double[m2_len][m1_len];
 		
 		int index = 0;
-		// Point order in the results matches the odometer order of run(): point index = y * m1_len
-		// + x. Without results, cells start as NaN and are filled as data arrives.
+		// Point order in the results matches the order of run(): point index = y * m1_len + i.
+		// In the default order x = i; a serpentine scan runs odd rows backwards, so there
+		// x = m1_len - 1 - i. Without results, cells start as NaN and are filled as data arrives.
+		boolean reversed_rows = (res != null) && res.serpentine;
 		for(int y=0; y < data.length; y++)
 		{
-			for(int x=0; x < data[0].length; x++)
+			for(int i=0; i < data[0].length; i++)
 			{
+				int x = (reversed_rows && y % 2 == 1) ? data[0].length - 1 - i : i;
 				data[y][x] = (res == null) ? Double.NaN : res.getValue(index);
 				index++;
 			}
